When the screen rotates while the graph section is open, the app jumps back to the calculator. The drawer also loses track of which entry is checked, so the section shown and the highlighted drawer item can disagree.

The section the user picked from the drawer should survive the activity being recreated. After a rotation the same section should be on screen, with the matching drawer entry checked. A fresh start should still open on the calculator. The graph fragment should keep the tag other code may look it up by.

Today onCreate always ends the same way. It runs a transaction that replaces the contents of fragment_fill with CalculatorFragment.getInstance(). It does this whether the activity is starting for the first time or being rebuilt after a configuration change. The only state the activity carries across recreation is the engine: onSaveInstanceState puts calcolatriceScientifica under MOTOR_STATE, and onRestoreInstanceState reads it back. Nothing records which drawer section was showing.

The drawer is the only way to switch sections. selectDrawerItem handles act_scientifica and act_grafico by checking the tapped menu item and replacing the fragment. For the graph it uses the tag "grafico". For the calculator it also calls showSientific. Those transactions are not added to the back stack, so the activity itself is the only thing that could remember the choice. It does not.

The result is easy to follow. Suppose the user opens the graph from the drawer and rotates the device. onSaveInstanceState stores only MOTOR_STATE. The new onCreate puts the calculator back, so the graph disappears. onSaveInstanceState also does not hand the bundle to super. Because of that, the navigation view probably has no saved state of its own either, and the checked item falls back to whatever the menu declares. The activity does not control what is shown as selected after a rebuild.

I want the activity to hold the current section as a plain field, save it in the instance state bundle, and read it back in onCreate. Then both the fragment and the checked drawer entry come from that one value.

The key goes in the same style as MOTOR_STATE: a public final String named SECTION_STATE. The section value itself needs a stable form. The menu ids are one option, but they are generated resource ids. I would rather the bundle hold something that does not depend on the build. So I use two string constants, one for the calculator and one for the graph. I set the graph one to "grafico". It then doubles as the fragment tag, so the graph is still added under "grafico", which other code probably uses with findFragmentByTag. The calculator constant is only for the bundle, and the calculator fragment keeps being added without a tag, as it is now.

The fragment choice and the drawer check then live in one private method, showSection. It takes the section string. For the graph it picks GraphProva.getInstance() and act_grafico. For anything else it picks CalculatorFragment.getInstance() and act_scientifica, and normalises the stored value to the calculator constant. That way an unknown or missing value can never leave the field in a state that does not match the screen. It then checks the item through the navigation view and runs the same replace on fragment_fill as today. When the tag is null, it passes null, which behaves like the two-argument replace used now.

To check the item from showSection, the navigation view must be reachable outside onCreate. So the local variable becomes a field. NavigationView.setCheckedItem marks the entry by id. It does what menuItem.setChecked(true) does today when the user taps that same entry, so the drawer path loses nothing.

I considered keeping the fragment code in both places and only adding a check call in onCreate. That duplicates the mapping from section to fragment, tag and menu id, and the two copies would drift. Routing both the drawer and the startup path through showSection keeps them identical. I also considered letting the fragment manager restore fragments by calling super in onSaveInstanceState. The fragments are reached through singletons, though, and a restored instance would not be the one getInstance returns. The forwarding in onNumberPadClick and onFunctionButtonClick relies on getInstance. So I leave that alone and keep replacing with the singletons explicitly.

In selectDrawerItem, the calculator case becomes a call to showSection with the calculator constant, followed by the existing showSientific call. The graph case becomes a call with the graph constant. The local Fragment variable in that method is no longer used there and goes away. The Fragment import stays, because showSection declares one. The formulary, settings and help cases are untouched: they still start their activities and leave the checked item and the current section alone. The drawer still closes at the end.

showSientific is called only from the drawer path, as now. On a fresh start or after a rotation, onCreate shows the calculator without calling it, which is today's startup behaviour. The calculator fragment presumably keeps its own display mode.

In onCreate, the section field starts as the calculator constant. If savedInstanceState is not null, it is replaced by the value stored under SECTION_STATE, falling back to the calculator when the key is absent. Then showSection runs. I call it at the point where the default transaction sits today, after the drawer and toggle are set up, so the navigation view field is already assigned. onSaveInstanceState gains one putString next to the existing putParcelable. onRestoreInstanceState needs nothing new, since onCreate has already consumed the value by the time it runs.

Two examples show the difference. First, a user opens the graph and rotates. Today the bundle holds only MOTOR_STATE and the calculator reappears. With the change, the bundle holds SECTION_STATE set to "grafico", onCreate calls showSection with it, GraphProva is added under "grafico", and act_grafico is checked. Second, a user launches the app cold. savedInstanceState is null, the field stays at the calculator constant, and CalculatorFragment is added with no tag, the same transaction as now. The only extra effect is that act_scientifica is explicitly checked, which matches what is on screen.

One edge case is the drawer indicator. GraphProva hides and shows it through setToggleEnabled. After a rebuild a fresh ActionBarDrawerToggle is created with the indicator enabled. GraphProva probably sets it again when it needs to, and onBackPressed still restores it before popping, so I leave that logic as it is.

A Robolectric test should pin this down. It can build MainActivity, trigger the graph entry, save the instance state into a bundle, and assert that SECTION_STATE holds "grafico". It can then create a new activity with that bundle and check two things: the fragment in fragment_fill is found under the tag "grafico", and act_grafico is the checked menu item. A second case should confirm that a plain setup, as the existing tests already do, still shows the calculator with act_scientifica checked.

@@ -50,6 +50,17 @@
     //variabile per l'identificazione tra le activity dell'oggetto passato tramite il bundle
     public final String MOTOR_STATE = "MOTOR_STATE";
 
+    //variabile per l'identificazione della sezione mostrata, salvata tra le ricreazioni dell'activity
+    public final String SECTION_STATE = "SECTION_STATE";
+    //valori della sezione salvata; quello del grafico è anche il tag del suo fragment
+    private static final String SECTION_CALCULATOR = "calcolatrice";
+    private static final String SECTION_GRAPH = "grafico";
+
+    //drawer con le voci dei menù, usato anche per segnare la sezione attuale
+    NavigationView navigationView;
+    //sezione attualmente mostrata nel fragment_fill
+    String currentSection = SECTION_CALCULATOR;
+
     //dichiarazione del motore di calc
     CalcolatriceScientifica calcolatriceScientifica = new CalcolatriceScientifica();
 
@@ -85,7 +96,7 @@
 
         //drawer laterale per il menù
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         // Setup drawer view
         setupDrawerContent(navigationView);
         drawerToggle = setupDrawerToggle();
@@ -93,8 +104,12 @@
         //listener laterale
         drawer.addDrawerListener(drawerToggle);
 
-        // Setting the calc as default fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_fill, CalculatorFragment.getInstance()).commit();
+        // Setting the calc as default fragment. When the activity is recreated, for example after
+        // rotation, the section shown before is restored instead.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getString(SECTION_STATE, SECTION_CALCULATOR);
+        }
+        showSection(currentSection);
     }
 
     private void startIntro() {
@@ -189,6 +204,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         //salvo lo stato del motore prima di cambire orientamento
         outState.putParcelable(MOTOR_STATE, calcolatriceScientifica);
+        //salvo anche la sezione mostrata, così da ritrovarla dopo il cambio di orientamento
+        outState.putString(SECTION_STATE, currentSection);
     }
 
     //method per settare il drawer toggle e poter aprire il drawer laterale
@@ -211,27 +228,46 @@
         });
     }
 
+    //method per mostrare una sezione nel fragment_fill, segnarla nel drawer e memorizzarla.
+    //Una sezione sconosciuta mostra la calcolatrice
+    private void showSection(String section) {
+        //variabile Fragment che viene aperta
+        Fragment fragment;
+        //voce del drawer corrispondente alla sezione
+        int itemId;
+        //tag del fragment, null per la calcolatrice
+        String tag;
+        if (SECTION_GRAPH.equals(section)) {
+            fragment = GraphProva.getInstance();
+            itemId = R.id.act_grafico;
+            tag = SECTION_GRAPH;
+            currentSection = SECTION_GRAPH;
+        } else {
+            //chiamando la singleton accedo all'unica istanza
+            fragment = CalculatorFragment.getInstance();
+            itemId = R.id.act_scientifica;
+            tag = null;
+            currentSection = SECTION_CALCULATOR;
+        }
+        //si setta il check nel drawer
+        navigationView.setCheckedItem(itemId);
+        // Insert the fragment by replacing any existing fragment
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_fill, fragment, tag).commit();
+    }
+
     //method per la selezione della scelta dell'utente nel drawer laterale
     private void selectDrawerItem(MenuItem menuItem) {
-        //variabile Fragment che viene aperta
-        Fragment fragment;
         //in base alla voce scelta si apre il fragment o l'activity corrispondente
         switch (menuItem.getItemId()) {
             case R.id.act_scientifica:
-                //chiamando la singleton accedo all'unica istanza
-                fragment = CalculatorFragment.getInstance();
-                //si setta il check nel drawer
-                menuItem.setChecked(true);
-                // Insert the fragment by replacing any existing fragment
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_fill, fragment).commit();
+                //mostro la calcolatrice e ne memorizzo la scelta
+                showSection(SECTION_CALCULATOR);
                 //mostro la parte scientifica della calcolatrice
                 CalculatorFragment.getInstance().showSientific();
                 break;
             case R.id.act_grafico:
-                fragment = GraphProva.getInstance();
-                menuItem.setChecked(true);
-                // Insert the graph fragment by replacing any existing fragment
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_fill, fragment, "grafico").commit();
+                //mostro il grafico e ne memorizzo la scelta
+                showSection(SECTION_GRAPH);
                 break;
             // These entries open separate activities on top and leave the checked drawer item
             // unchanged.
